Every helper here emits only straight, sharp-cornered segments. Many icons, though, have rounded corners: rounded rectangles, tabs, brackets and U-shapes. For those, icon code has to drop back to raw PathBuilder calls, work out each arc's end point and sweep direction by hand, and shorten the neighbouring lines to match.

I would like rounded counterparts of the common rectangle and corner sequences, taking a corner radius. The radius should be limited sensibly when it is too large for the edges it joins, and a radius of zero should give the same shape as the straight helper. Existing helpers must keep their behaviour.

The helpers bundle sequences of horizontal, vertical and diagonal PathBuilder commands. Some are absolute and some relative, and the shape's corners always sit exactly at the joints between those commands. closedPathNodesRel gives a four-sided outline, newPathHorizVert gives an L, and newPathVertRelHv gives a U built from three relative steps. None of them can soften a corner. A caller who wants one rounded has to split a line, compute where the arc starts and ends, and choose the sweep flag. That last choice is the error-prone part, because on screen y grows downwards and the sense of "positive" arcs is easy to get backwards.

PathBuilder already offers arcToRelative, so the plan is to build rounded variants on it rather than on cubic curves. An arc with both radii equal to the absolute offsets, ending exactly at that offset, is a true quarter ellipse, and it needs no control-point constants. Among the two ellipses through the end points, the small-arc flag picks the quarter, and the sweep flag picks which corner the centre lies on. So the base piece is a public roundCornerRel(builder, dx, dy, clockwise) that emits arcToRelative(|dx|, |dy|, 0, false, clockwise, dx, dy). Taking clockwise literally on screen makes the flag meaning concrete. From (0,0) with dx=2, dy=2 and clockwise set, the centre is (0,2), and the arc leaves heading right and arrives heading down.

roundCornerRel needs two guards. An arc with a zero radius is degenerate, and I would rather not rely on how the arc-to-curve conversion treats it. So when exactly one offset is zero it appends a straight lineToRelative, and when both are zero it appends nothing. The second case matters most. Every rounded helper clamps its radius, and a clamped radius of zero must collapse the helper back to the sharp version, with no stray zero-length nodes at the corners.

The sweep direction for each corner comes from the signs of the two segments that meet there. I use a small private turnsClockwise, the sign of the cross product of the incoming and outgoing direction vectors, so that no helper hard-codes a flag. Right then down gives 1·1 − 0·0 = 1, so clockwise. Down then right gives 0·0 − 1·1 = −1, so counterclockwise. Negative arguments flip the directions, and the flag follows automatically.

Clamping goes through a private clampRadius(r, a, b) that returns the smallest of r, a and b and never less than zero. Negative radii are thereby treated as zero. The bounds depend on the shape. A corner at the end of an open path may take the whole of the outer line. A line between two rounded corners can give up at most half its length to each corner. A closed rectangle limits the radius to half the shorter side, so a large r yields a stadium.

The rounded rectangle is closedRoundRectPath(builder, mx, my, w, h, r), placed next to closedRelHvhvPath, with closedRoundRectNodes(mx, my, w, h, r) next to closedPathNodesRel. The Nodes version starts its own builder and returns getNodes(), just as closedPathNodesRel does. The outline starts at (mx + rx, my), on the first edge just after the corner. It then alternates four shortened relative lines with four corner arcs and closes. rx and ry carry the signs of w and h. For w=6, h=4, r=1 from (2,2), the lines are +4, +2, −4 and −2, and the corners land on (8,3), (7,6), (2,5) and (3,2) before close. closedPathNodesRel(2, 2, 6, 4, 2) spans the same bounds with sharp corners at (2,2), (8,2), (8,6) and (2,6). With r=5 the radius drops to 2, the vertical lines shrink to zero, and the result is a stadium. A negative w or h extends the rectangle left or up. All four corners still turn with the same sign, which keeps the outline convex.

The void helper begins with its own moveTo, just as closeMoveVertHoriz does after closing. That leaves any open subpath on the builder unclosed, and I spell this out in the javadoc so nobody expects an implicit close.

For open shapes I only round sequences whose directions are fully known. An absolute horizontalLineTo as the first step, as in strokeHvhvAbs, hides the direction of travel, because PathBuilder does not expose the current point. The first corner's sweep cannot be computed there, so I leave those helpers alone instead of guessing. Where the start point is given to the helper, absolute targets are fine. newPathRoundedHorizVert takes mx and my, so it knows both directions. From (2,2) to lx=8, ly=6 with r=1, it runs to (7,2), arcs to (8,3), then goes vertically to (8,6). newPathHorizVert would turn sharply at (8,2) instead.

All-relative sequences are safe on any builder, so I add strokeHvhvRelRounded(builder, dx1, dy1, dx2, dy2, r). It has three rounded inner corners, and the outer lines keep their free ends. From (0,0) with 4, 6, 4, −6 and r=3, the radius is cut to min(4, 6, 6/2, 4/2) = 2. The path then goes to (2,0), arcs clockwise to (4,2), runs to (4,4), arcs counterclockwise to (6,6), makes a zero-length horizontal step, arcs counterclockwise to (8,4) and ends at (8,0). The sharp turns would be at (4,0), (4,6) and (8,6), and the end point is the same. I keep the zero-length middle line rather than dropping it, so the node sequence has a fixed shape whatever the clamp does.

newPathRoundedVertRelHv mirrors newPathVertRelHv with its two corners rounded. From (2,2) with v1=6, h=4, v2=−6 and r=1, it reaches (2,7), arcs to (3,8), runs to (5,8), arcs to (6,7) and ends at (6,2). Both arcs are counterclockwise, which matches a U traced down its left side and up its right.

I place each rounded helper beside its straight counterpart so they are found together. roundCornerRel and the two private helpers go at the end of the class. No existing method changes, and the raw List return type stays as the other Nodes helpers use it.

The file header needs correcting. It says closedPathNodesRel is the one List helper that starts its own builder, and that will no longer be true. It also says the newPath helpers append "a few lines", but the rounded ones append arcs too. I reword both and add a paragraph on the rounded family: the clamp, the zero-radius equivalence and the sweep following the corner's turn.

A test should pin several things. First, each rounded helper with r=0 produces exactly the straight helper's node list. The rectangle is the exception, and should be compared by corner coordinates. Second, the example coordinates above should appear as arc end points. Third, the sweep flags: true at every corner of a positive-w, positive-h rectangle and false when only one of w or h is negative. Fourth, oversized radii clamp as described, negative radii behave like zero, and roundCornerRel with one zero offset emits a single relative line.

@@ -1,11 +1,16 @@
 /*
  * Bundles recurring sequences of Compose PathBuilder commands so vector icon code can emit each
  * sequence in one call. Helpers returning PathBuilder create a fresh builder, place the first
- * point with moveTo and append a few lines, then return the still-open builder. Void helpers
+ * point with moveTo and append a few segments, then return the still-open builder. Void helpers
  * append more segments to a builder the caller already holds. Helpers returning List end with
- * close and hand back getNodes(), and one of them, closedPathNodesRel, also starts its own
- * builder. A path can thus begin with a newPath helper, continue with void helpers and finish with
- * a Nodes helper.
+ * close and hand back getNodes(), and two of them, closedPathNodesRel and closedRoundRectNodes,
+ * also start their own builder. A path can thus begin with a newPath helper, continue with void
+ * helpers and finish with a Nodes helper.
+ *
+ * Helpers with Rounded or RoundRect in their name are counterparts of straight ones that replace
+ * each corner with a quarter arc of radius r. The radius is clamped so that it never exceeds what
+ * the adjoining edges allow, a radius of zero or less gives the same sharp corners as the
+ * straight helper, and each arc turns the same way as the corner it replaces.
  */
 package app.ui.vectorpaths;
 
@@ -37,6 +42,29 @@
         builder.verticalLineToRelative(dy2);
     }
 
+    /**
+     * Rounded counterpart of four relative steps h, v, h, v. The three inner corners become
+     * quarter arcs of radius r, clamped to the shorter outer line and to half the shorter middle
+     * line. From (0,0) with dx1=4, dy1=6, dx2=4, dy2=-6 and r=3, the radius is cut to 2 and the
+     * path visits (2,0), (4,2), (4,4), (6,6), (8,4) and ends at (8,0), where the sharp version
+     * would turn at (4,0), (4,6) and (8,6).
+     */
+    public static void strokeHvhvRelRounded(PathBuilder builder, float dx1, float dy1, float dx2, float dy2, float r) {
+        float sx1 = Math.signum(dx1);
+        float sy1 = Math.signum(dy1);
+        float sx2 = Math.signum(dx2);
+        float sy2 = Math.signum(dy2);
+        float radius = clampRadius(r, Math.min(Math.abs(dx1), Math.abs(dy2)),
+                Math.min(Math.abs(dy1), Math.abs(dx2)) / 2f);
+        builder.horizontalLineToRelative(dx1 - radius * sx1);
+        roundCornerRel(builder, radius * sx1, radius * sy1, turnsClockwise(sx1, 0f, 0f, sy1));
+        builder.verticalLineToRelative(dy1 - 2f * radius * sy1);
+        roundCornerRel(builder, radius * sx2, radius * sy1, turnsClockwise(0f, sy1, sx2, 0f));
+        builder.horizontalLineToRelative(dx2 - 2f * radius * sx2);
+        roundCornerRel(builder, radius * sx2, radius * sy2, turnsClockwise(sx2, 0f, 0f, sy2));
+        builder.verticalLineToRelative(dy2 - radius * sy2);
+    }
+
     // Closes the current subpath and starts a new one
     public static void closeMoveVertHoriz(PathBuilder builder, float mx, float my, float dy, float x) {
         // Closing first ends the previous subpath, so the following moveTo starts a separate shape
@@ -64,6 +92,23 @@
         PathBuilder builder = new PathBuilder();
         builder.moveTo(mx, my);
         builder.horizontalLineTo(lx);
+        builder.verticalLineTo(ly);
+        return builder;
+    }
+
+    /**
+     * Rounded counterpart of newPathHorizVert: the corner at (lx, my) becomes a quarter arc of
+     * radius r, clamped to the shorter of the two lines. From (2,2) to lx=8, ly=6 with r=1, the
+     * path runs to (7,2), arcs to (8,3) and ends at (8,6). The builder is returned open.
+     */
+    public static PathBuilder newPathRoundedHorizVert(float mx, float my, float lx, float ly, float r) {
+        float sx = Math.signum(lx - mx);
+        float sy = Math.signum(ly - my);
+        float radius = clampRadius(r, Math.abs(lx - mx), Math.abs(ly - my));
+        PathBuilder builder = new PathBuilder();
+        builder.moveTo(mx, my);
+        builder.horizontalLineTo(lx - radius * sx);
+        roundCornerRel(builder, radius * sx, radius * sy, turnsClockwise(sx, 0f, 0f, sy));
         builder.verticalLineTo(ly);
         return builder;
     }
@@ -91,6 +136,15 @@
         return builder.getNodes();
     }
 
+    // Rounded rectangle from a new builder; returns its nodes
+    public static List closedRoundRectNodes(float mx, float my, float w, float h, float r) {
+        // Same bounds as closedPathNodesRel with x2 equal to mx. From (2,2) with w=6, h=4, r=1,
+        // the outline starts at (3,2), arcs round each corner and closes back to (3,2).
+        PathBuilder builder = new PathBuilder();
+        closedRoundRectPath(builder, mx, my, w, h, r);
+        return builder.getNodes();
+    }
+
     /**
      * Because close is appended before getNodes, the returned list ends with a close node.
      */
@@ -167,6 +221,32 @@
         builder.close();
     }
 
+    /**
+     * Appends a closed rectangle with corner (mx, my), width w and height h, each corner rounded
+     * by a quarter arc of radius r. The radius is clamped to half the shorter side, so a large r
+     * gives a stadium shape. Negative w or h extend the rectangle left or up; each arc follows
+     * the direction the outline runs in, so the shape stays convex. The moveTo starts a new
+     * subpath without closing any open one on the builder.
+     */
+    public static void closedRoundRectPath(PathBuilder builder, float mx, float my, float w, float h, float r) {
+        float sx = Math.signum(w);
+        float sy = Math.signum(h);
+        float radius = clampRadius(r, Math.abs(w) / 2f, Math.abs(h) / 2f);
+        float rx = radius * sx;
+        float ry = radius * sy;
+        boolean clockwise = turnsClockwise(sx, 0f, 0f, sy);
+        builder.moveTo(mx + rx, my);
+        builder.horizontalLineToRelative(w - 2f * rx);
+        roundCornerRel(builder, rx, ry, clockwise);
+        builder.verticalLineToRelative(h - 2f * ry);
+        roundCornerRel(builder, -rx, ry, clockwise);
+        builder.horizontalLineToRelative(2f * rx - w);
+        roundCornerRel(builder, -rx, -ry, clockwise);
+        builder.verticalLineToRelative(2f * ry - h);
+        roundCornerRel(builder, rx, -ry, clockwise);
+        builder.close();
+    }
+
     public static void closedVhvhRelPath(PathBuilder builder, float v, float h, float v2, float h2) {
         builder.verticalLineToRelative(v);
         builder.horizontalLineToRelative(h);
@@ -221,6 +301,27 @@
         builder.verticalLineToRelative(v1);
         builder.horizontalLineToRelative(h);
         builder.verticalLineToRelative(v2);
+        return builder;
+    }
+
+    /**
+     * Rounded counterpart of newPathVertRelHv. The two corners become quarter arcs of radius r,
+     * clamped to the length of the shorter outer line and to half the middle one. From (2,2) with
+     * v1=6, h=4, v2=-6 and r=1, the path reaches (2,7), arcs to (3,8), runs to (5,8), arcs to
+     * (6,7) and ends at (6,2). The builder is returned open.
+     */
+    public static PathBuilder newPathRoundedVertRelHv(float mx, float my, float v1, float h, float v2, float r) {
+        float sy1 = Math.signum(v1);
+        float sx = Math.signum(h);
+        float sy2 = Math.signum(v2);
+        float radius = clampRadius(r, Math.min(Math.abs(v1), Math.abs(v2)), Math.abs(h) / 2f);
+        PathBuilder builder = new PathBuilder();
+        builder.moveTo(mx, my);
+        builder.verticalLineToRelative(v1 - radius * sy1);
+        roundCornerRel(builder, radius * sx, radius * sy1, turnsClockwise(0f, sy1, sx, 0f));
+        builder.horizontalLineToRelative(h - 2f * radius * sx);
+        roundCornerRel(builder, radius * sx, radius * sy2, turnsClockwise(sx, 0f, 0f, sy2));
+        builder.verticalLineToRelative(v2 - radius * sy2);
         return builder;
     }
 
@@ -280,4 +381,32 @@
         builder.moveTo(px, py);
         builder.verticalLineTo(ey);
     }
+
+    /**
+     * Appends a quarter arc from the current point to the point (dx, dy) away from it, so the
+     * path turns by a right angle. With clockwise set, the turn is clockwise on screen, where y
+     * grows downwards: from (0,0), dx=2, dy=2 and clockwise give an arc centred on (0,2) that
+     * leaves heading right and arrives heading down. If dx or dy is zero there is no corner to
+     * round and a straight line is appended instead; if both are zero nothing is appended.
+     */
+    public static void roundCornerRel(PathBuilder builder, float dx, float dy, boolean clockwise) {
+        if (dx == 0f && dy == 0f) {
+            return;
+        }
+        if (dx == 0f || dy == 0f) {
+            builder.lineToRelative(dx, dy);
+            return;
+        }
+        builder.arcToRelative(Math.abs(dx), Math.abs(dy), 0f, false, clockwise, dx, dy);
+    }
+
+    // Limits a corner radius to both bounds and never lets it fall below zero
+    private static float clampRadius(float r, float a, float b) {
+        return Math.max(0f, Math.min(r, Math.min(a, b)));
+    }
+
+    // Whether turning from the first direction to the second is clockwise on screen, y down
+    private static boolean turnsClockwise(float x1, float y1, float x2, float y2) {
+        return x1 * y2 - y1 * x2 > 0f;
+    }
 }
